The column mapping dialog can only fill the target column one way: each row takes the value of the single closest point in the primary or secondary point table. When points are sparse or noisy, that gives blocky results that jump from one sample to the next. Users want to choose a smoother estimate, inverse distance weighting over several nearby points with an adjustable neighbour count and power, right in the dialog. The current nearest point result must remain the default and stay exactly as it is today.

Today `applyMapping` reads the selected source column, the target column and the two coordinate columns. It queries the category table and then, for every row, scans the primary table and the secondary table with a brute-force loop. The loop tracks the smallest squared distance in `dist2`, which starts at 1E50. Whenever a point is strictly closer it copies that point's source value, and finally it writes the value into the target column before saving. The comment above the method describes exactly that: the value of the nearest point of either table.

There is no way to ask for anything else. The estimate is piecewise constant. Two rows sitting either side of the midpoint between two samples get completely different values, and one outlier sample owns a whole region. An interpolating estimate that blends several neighbours, weighted by inverse distance, is the natural next step for a dialog whose whole job is carrying point values onto another table's coordinates.

I want to keep the distance work in one shape for both methods rather than write a second pair of loops. The two scanning loops are already identical except for which table and column indices they use, so I fold them into a `collectNeighbours` method. It takes the table and its three indices and offers each point to a small bounded container. That container is a static nested `NeighbourSet`. It keeps the k smallest squared distances in ascending order, with their values alongside, using insertion into fixed arrays. With k equal to 1 it reduces exactly to the present running minimum, so nearest point mode goes through the same machinery with no separate code path.

I considered collecting every distance into a list and sorting it per row. That means allocating and sorting the whole of both tables for each target row, while the current code is a single pass with constant memory. The bounded insertion keeps the single pass and costs at most k shifts per accepted point. Since k is small and most points are rejected by a single comparison against the current worst, it stays close to today's cost.

Preserving the old behaviour precisely needs care in the acceptance test. The old loop only takes a point when `hyp2 < dist2`, and `dist2` starts at 1E50. That means a point with a NaN coordinate is never taken, because any comparison with NaN is false. A point at 1E50 or farther is never taken either. Among equal distances the first one seen wins, and the primary table is scanned before the secondary. `NeighbourSet.accepts` therefore requires `d2 < FAR_AWAY`, with that constant at 1E50, which rejects NaN for the same reason. When the set is full it also requires the distance to be strictly below the current worst. The insertion shifts only entries that are strictly greater, so equal distances keep their arrival order. With k equal to 1, a later point at the same distance is rejected, just as before.

Another subtlety is when the source value is read. The old loop calls `getValue(j, ptsValue)` only for points that win. `collectNeighbours` asks `accepts` first and reads the value only then. The number of value reads in nearest mode therefore matches the current code.

If both point tables are empty, or every point is rejected, the old code writes 0, the initial `value`. Both `nearestValue` and `weightedValue` return 0 when the set holds nothing, so that outcome does not change.

For the weighting itself, the textbook weight is one over distance to the power p, which for squared distances is one over `dist2` to the power p over 2. Taken literally, that overflows to infinity for tiny distances and produces NaN from infinity over infinity. I instead weight each neighbour by the ratio of the nearest squared distance to its own, raised to p over 2. That is the same set of weights scaled by a constant, so the normalised result is identical. The ratio always lies between 0 and 1, the nearest neighbour gets weight 1, and the weight sum is never below 1. A neighbour at distance exactly zero would make that ratio 0 over 0. So when the closest distance is zero, I return that point's value directly, which is the limit the formula tends to anyway. If several points coincide with the row, the first one offered wins, as in nearest mode.

An example shows both modes. Take a category row at (0, 0), a primary point at (1, 0) with value 10, and a secondary point at (0, 2) with value 20. Their squared distances are 1 and 4. Today the row gets 10, and in nearest mode it still gets 10. In weighted mode with four neighbours and power 2, the weights are 1 and 0.25, giving (10 + 5) / 1.25 = 12. If the primary point sat exactly on (0, 0), weighted mode would return its value of 10 without dividing by anything.

For the interface I add a `ListSelector` for the method, filled with two plain names from a small helper, and two `JSpinner`s. The neighbour spinner takes a count from 1 to 50 and starts at 4. The power spinner runs from 0.5 to 5.0 in steps of 0.5 and starts at 2.0. I put them in a horizontal `BoxPanel` added to `panel1` below the source list. I do not put them in the coordinate grid, because `addGrid` is sized for three rows and probably should not take a fourth. The new components are created before `pack()`, so the initial size accounts for them, and the extra 200 pixels of width still apply afterwards. Since `loadItems` only touches the column lists, reopening the dialog keeps the method and spinner settings the user chose.

The method list's selection decides the mode. I compare against the weighted name and treat anything else, including no selection at all, as nearest point. That way a user who never touches the new controls gets today's result. In nearest mode the neighbour spinner is ignored and the set has capacity 1. The power is read but only matters in weighted mode. I leave `onSelectionChanged` empty. I do not know how listeners are registered with `ListSelector`, so greying out the spinners would be guesswork. Ignoring them in nearest mode is harmless.

The comment above `applyMapping` becomes wrong once weighting exists, so it now describes both modes. The imports gain `JSpinner` and `SpinnerNumberModel` from Swing, which the file already uses. Nothing else about `applyMapping` changes: the query, the column lookups, the `save` call and the boolean result stay as they are.

A test should pin down several things. With nearest mode, or no method selected, the output must match the old algorithm on tables that include NaN coordinates, equal-distance ties across both tables, and empty tables. `NeighbourSet` with capacity 1 must keep the first of equal distances. With capacity 3, offering distances 5, 1, 3, 1, 2 must end with 1, 1 and 2, in arrival order for the tie. Weighted mode should reproduce the 12 from the example above. It should also return the coincident value when a distance is zero, and stay finite for squared distances around 1E-300 with power 5.

@@ -7,6 +7,8 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class ColumnMappingDialog extends JDialog implements Listener, ActionListener {
 
@@ -19,6 +21,13 @@
 	protected ListSelector secondBox = new ListSelector();
 	protected ListSelector thirdBox = new ListSelector();
 	protected ListSelector sourceList = new ListSelector();
+	protected ListSelector methodBox = new ListSelector();
+	
+	protected JSpinner neighbourSpinner = new JSpinner(new SpinnerNumberModel(4, 1, 50, 1));
+	protected JSpinner powerSpinner = new JSpinner(new SpinnerNumberModel(2.0, 0.5, 5.0, 0.5));
+	
+	protected static final String METHOD_NEAREST = "Nearest point";
+	protected static final String METHOD_WEIGHTED = "Inverse distance weighted";
 	
 	protected AppContext3 app;
 	
@@ -37,6 +46,16 @@
 			gl.addRow(row++, new JLabel(labels[7]), secondBox);
 			gl.addRow(row++, new JLabel(labels[11]), thirdBox);
 			panel1.addBox(Orientation.Vertical, 3, labels[12], 0).addItem(sourceList, 0);
+			
+			methodBox.setItems(getMethodNames());
+			BoxPanel panel3 = new BoxPanel(Orientation.Horizontal, 3, null);
+			panel3.addItem(new JLabel("Method"), 0);
+			panel3.addItem(methodBox, 0);
+			panel3.addItem(new JLabel("Neighbours"), 0);
+			panel3.addItem(neighbourSpinner, 0);
+			panel3.addItem(new JLabel("Power"), 0);
+			panel3.addItem(powerSpinner, 0);
+			panel1.addItem(panel3, 0);
 			
 			BoxPanel panel2 = new BoxPanel(Orientation.Horizontal, 3, null);
 			panel2.addSpacing(10);
@@ -100,6 +119,13 @@
 			}
 		}
 	
+	protected ArrayList<String> getMethodNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		names.add(METHOD_NEAREST);
+		names.add(METHOD_WEIGHTED);
+		return(names);
+		}
+	
 	protected DataStore getProvider() {
 		try {
 			return(AppContext3.getInstance().getDataStore());
@@ -113,7 +139,8 @@
 	public void onSelectionChanged(Object target, Object newValue) {
 		}
 	
-	// copies into the target column the source value of the nearest point of either point table
+	// fills the target column from the source values of both point tables, either with the value
+	// of the nearest point or with an inverse distance weighted mean of the nearest points
 	protected boolean applyMapping() {
 		
 		try {
@@ -141,33 +168,20 @@
 			int vtsValue = vts.getColumnIndex(source);
 			vts.getColumnIndex(labels[0]);
 			
+			boolean weighted = METHOD_WEIGHTED.equals(methodBox.getSelected());
+			int neighbours = weighted ? ((Number) neighbourSpinner.getValue()).intValue() : 1;
+			double power = ((Number) powerSpinner.getValue()).doubleValue();
+			
 			for( int i = 0; i < values.getRowCount(); ++i ) {
 				
-				double value = 0;
-				double dist2 = 1E50;
 				double x = values.getValue(i, xIndex);
 				double y = values.getValue(i, yIndex);
+				NeighbourSet nearest = new NeighbourSet(neighbours);
 				
-				for( int j = 0; j < pts.getRowCount(); ++j ) {
-					double dx = x - pts.getValue(j, ptsX);
-					double dy = y - pts.getValue(j, ptsY);
-					double hyp2 = dx * dx + dy * dy;
-					if( hyp2 < dist2 ) {
-						value = pts.getValue(j, ptsValue);
-						dist2 = hyp2;
-						}
-					}
+				collectNeighbours(nearest, x, y, pts, ptsX, ptsY, ptsValue);
+				collectNeighbours(nearest, x, y, vts, vtsX, vtsY, vtsValue);
 				
-				for( int j = 0; j < vts.getRowCount(); ++j ) {
-					double dx = x - vts.getValue(j, vtsX);
-					double dy = y - vts.getValue(j, vtsY);
-					double hyp2 = dx * dx + dy * dy;
-					if( hyp2 < dist2 ) {
-						value = vts.getValue(j, vtsValue);
-						dist2 = hyp2;
-						}
-					}
-				
+				double value = weighted ? nearest.weightedValue(power) : nearest.nearestValue();
 				values.setValue(i, targetIndex, value);
 			}
 			
@@ -178,6 +192,69 @@
 			ErrorLog.log(ex);
 			}
 		return(false);
+		}
+
+	// offers every point of the table that is close enough to the neighbour set
+	protected void collectNeighbours(NeighbourSet nearest, double x, double y, DataTable table, int xIndex, int yIndex, int valueIndex) {
+		for( int j = 0; j < table.getRowCount(); ++j ) {
+			double dx = x - table.getValue(j, xIndex);
+			double dy = y - table.getValue(j, yIndex);
+			double hyp2 = dx * dx + dy * dy;
+			if( nearest.accepts(hyp2) )
+				nearest.offer(hyp2, table.getValue(j, valueIndex));
+			}
+		}
+	
+	// keeps the nearest samples seen so far, ordered by squared distance, first seen first on ties
+	protected static class NeighbourSet {
+		
+		private static final double FAR_AWAY = 1E50;
+		
+		protected double[] dist2;
+		protected double[] values;
+		protected int count = 0;
+		
+		public NeighbourSet(int capacity) {
+			dist2 = new double[Math.max(1, capacity)];
+			values = new double[dist2.length];
+			}
+		
+		public boolean accepts(double d2) {
+			return(d2 < FAR_AWAY && (count < dist2.length || d2 < dist2[count - 1]));
+			}
+		
+		public void offer(double d2, double value) {
+			int pos = count < dist2.length ? count++ : count - 1;
+			while( pos > 0 && dist2[pos - 1] > d2 ) {
+				dist2[pos] = dist2[pos - 1];
+				values[pos] = values[pos - 1];
+				--pos;
+				}
+			dist2[pos] = d2;
+			values[pos] = value;
+			}
+		
+		public double nearestValue() {
+			if( count == 0 )
+				return(0);
+			return(values[0]);
+			}
+		
+		// weights are scaled by the nearest distance so they never overflow
+		public double weightedValue(double power) {
+			if( count == 0 )
+				return(0);
+			if( dist2[0] == 0 )
+				return(values[0]);
+			double sum = 0;
+			double weights = 0;
+			for( int k = 0; k < count; ++k ) {
+				double w = Math.pow(dist2[0] / dist2[k], power / 2);
+				sum += w * values[k];
+				weights += w;
+				}
+			return(sum / weights);
+			}
 		}
 
 	private static final String[] labels;
